The event status enum is only a list of names. Nothing states which status may follow which, which ones are final, or which belong to the video path. Code that has to decide whether an incoming status is newer than the stored one can only compare declaration order. That order mixes the video and no-video paths, so it gives wrong answers.

The status should carry its own processing lifecycle: whether it is final, whether it is on the video path, what may come next, and whether one status can be reached from another. The JSON names must stay exactly as they are.

Today `Status` is a plain enum of eight constants with two Jackson hooks. `forValue` matches a name without regard to case and returns null for anything unknown. `toValue` writes `name()`. Those hooks are the whole contract, so the enum says nothing about how an event moves through processing, even though the constant names clearly describe a pipeline.

Read in declaration order, the names describe two paths. Both start at `EVENT_LOGGED`. The video path runs through `VIDEO_RECORDING`, `VIDEO_RECORDED`, `VIDEO_UPLOADING` and `VIDEO_UPLOADED`, and ends at `SENT_TO_MANTLE_WITH_VIDEO`. The no-video path goes through `SEND_TO_MANTLE_WITH_NO_VIDEO` and ends at `SENT_TO_MANTLE_WITH_NO_VIDEO`. The declaration order puts the whole no-video path between the last video-path stage and the video path's final status.

That interleaving is the real weakness. Anyone who wants to know whether a status is "later" than another has only `ordinal()` or `compareTo`. Those rank `SEND_TO_MANTLE_WITH_NO_VIDEO` above `VIDEO_UPLOADED`, as if an event that gave up on video had moved past one whose video is already uploaded. They also rank `SENT_TO_MANTLE_WITH_NO_VIDEO`, which is final, below `SENT_TO_MANTLE_WITH_VIDEO`, as if there were somewhere to go from it. A concrete case: with a stored status of `VIDEO_UPLOADED` and an incoming `SEND_TO_MANTLE_WITH_NO_VIDEO`, an ordinal check accepts the update and moves the event backwards onto the other path.

I want the enum itself to hold the lifecycle, so no caller has to rebuild it from the names. I am adding two per-constant facts and two derived queries. The facts are whether the status is terminal and whether it sits on the video path. The queries are the set of statuses that may directly follow it, whether a given status is a valid direct next step, and whether a given status can be reached at all by moving forward.

For the per-constant facts I give the constants constructor arguments, as `CriticalEventType` already does with its `code`. Each constant carries a `terminal` flag and a `withVideo` flag behind a private constructor, in the same shape as `private CriticalEventType(int code)`. `EVENT_LOGGED` belongs to both paths. I mark it as not on the video path, because nothing about it implies a video yet. Only the two `SENT_` statuses are terminal.

The successor sets cannot be constructor arguments. An enum constant cannot refer to constants declared after it while it is being built, and most successors come later. A `switch (this)` inside `nextStatuses()` avoids that problem and keeps the whole graph in one readable place. `EVENT_LOGGED` gets both `VIDEO_RECORDING` and `SEND_TO_MANTLE_WITH_NO_VIDEO`. Each other non-terminal status gets exactly its single next stage. The `default` branch returns an empty set, and only the two terminal statuses fall into it. That keeps the `terminal` flag and the graph consistent, which a test should check for every constant. I wrap each result in `Collections.unmodifiableSet` over an `EnumSet`, so a caller cannot corrupt the answer. The cost is a small allocation per call, which is acceptable for an enum used only for bookkeeping. That needs imports of `Collections`, `EnumSet` and `Set` from `java.util`, which is all standard library.

I considered a static `EnumMap` filled in a static block after the constants, which would avoid the per-call allocation. The switch is shorter, cannot drift from a separate table, and reads like the lifecycle comment I am writing above the enum. I do not expect `nextStatuses()` on a hot path, so I prefer the plainer form.

`canTransitionTo(next)` is then a membership test on `nextStatuses()`. It returns false for null, which matters because `forValue` yields null for unrecognised text. A caller can pass the parsed value straight through without a separate check. A status is not a valid transition to itself, because re-sending the same status is not a step forward.

`canReach(target)` answers the question behind the ordinal misuse. It returns true when the target is the status itself or lies anywhere ahead on a path from it. Because the graph only moves forward and has no cycles, a simple recursive walk over `nextStatuses()` terminates. The depth is at most five steps, from `EVENT_LOGGED` to `SENT_TO_MANTLE_WITH_VIDEO`, so recursion is safe and needs no queue. I include the status itself so that "stored status can reach incoming status" reads naturally as "the incoming status is the same or newer". Null again returns false.

Worked through: `VIDEO_RECORDING.canReach(SENT_TO_MANTLE_WITH_VIDEO)` walks `VIDEO_RECORDED`, `VIDEO_UPLOADING`, `VIDEO_UPLOADED` and returns true. `VIDEO_UPLOADED.canReach(SEND_TO_MANTLE_WITH_NO_VIDEO)` finds only `SENT_TO_MANTLE_WITH_VIDEO` as a successor, which has none, and returns false. An ordinal comparison would have called that same update newer. `EVENT_LOGGED.canTransitionTo(VIDEO_UPLOADED)` is false, because skipping stages is not a direct transition, while `EVENT_LOGGED.canReach(VIDEO_UPLOADED)` is true.

The JSON side does not move. `toValue` still returns `name()` under `@JsonValue`, and `forValue` is untouched under `@JsonCreator`, so every status is written and read exactly as before. The constructor arguments do not change any constant's name. Because the enum serialises through `@JsonValue`, Jackson probably does not treat the new `isTerminal()` and `involvesVideo()` accessors as bean properties. That is why I add them to the enum and not as default methods on the `CriticalEvent` interface, where Jackson would likely pick them up as extra fields in the event JSON. `CriticalEventType`, its codes and the tracker mapping are not part of this.

The doc comment on `Status` grows a description of the two paths and of which statuses are terminal. The file header gains a sentence saying the status knows its lifecycle. The existing remark that `forValue` returns null for unknown text stays true, and the new methods' comments point back to it where null handling matters.

Tests should pin down several things. `nextStatuses()` is empty exactly when `isTerminal()` is true, for all eight constants. `involvesVideo()` is true for the four `VIDEO_` statuses and `SENT_TO_MANTLE_WITH_VIDEO` only. Every status except `EVENT_LOGGED` is reachable from `EVENT_LOGGED`, and no status can reach `EVENT_LOGGED` except itself. No no-video status can reach a video-path status or the reverse, apart from the shared start. `canTransitionTo` and `canReach` return false for null. The returned set must throw on modification. A round trip through Jackson for each constant should still produce the bare constant name.

@@ -1,12 +1,17 @@
 /*
  * Describes a recorded critical driving event for JSON mapping. Its type and status are enums that
- * Jackson reads and writes by name, not by number.
+ * Jackson reads and writes by name, not by number. The status also knows its place in the event's
+ * processing lifecycle.
  */
 package ie.renvalix.android.rcom5.dmobjects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface CriticalEvent {
 
@@ -30,16 +35,30 @@
     /**
      * Processing status of the event. It is written as its exact constant name and read back
      * without regard to case.
+     *
+     * The statuses form two forward-only tracks that both start at EVENT_LOGGED. With video:
+     * EVENT_LOGGED, VIDEO_RECORDING, VIDEO_RECORDED, VIDEO_UPLOADING, VIDEO_UPLOADED,
+     * SENT_TO_MANTLE_WITH_VIDEO. Without video: EVENT_LOGGED, SEND_TO_MANTLE_WITH_NO_VIDEO,
+     * SENT_TO_MANTLE_WITH_NO_VIDEO. The two SENT_ statuses are terminal. Declaration order mixes
+     * the tracks, so compare statuses with canReach, not by ordinal.
      */
     enum Status {
-        EVENT_LOGGED,
-        VIDEO_RECORDING,
-        VIDEO_RECORDED,
-        VIDEO_UPLOADING,
-        VIDEO_UPLOADED,
-        SEND_TO_MANTLE_WITH_NO_VIDEO,
-        SENT_TO_MANTLE_WITH_NO_VIDEO,
-        SENT_TO_MANTLE_WITH_VIDEO;
+        EVENT_LOGGED(false, false),
+        VIDEO_RECORDING(false, true),
+        VIDEO_RECORDED(false, true),
+        VIDEO_UPLOADING(false, true),
+        VIDEO_UPLOADED(false, true),
+        SEND_TO_MANTLE_WITH_NO_VIDEO(false, false),
+        SENT_TO_MANTLE_WITH_NO_VIDEO(true, false),
+        SENT_TO_MANTLE_WITH_VIDEO(true, true);
+
+        private final boolean terminal;
+        private final boolean withVideo;
+
+        private Status(boolean terminal, boolean withVideo) {
+            this.terminal = terminal;
+            this.withVideo = withVideo;
+        }
 
         @JsonCreator
         public static Status forValue(String value) {
@@ -56,6 +75,80 @@
         @JsonValue
         public String toValue() {
             return name();
+        }
+
+        /**
+         * True for the statuses that end processing, SENT_TO_MANTLE_WITH_NO_VIDEO and
+         * SENT_TO_MANTLE_WITH_VIDEO. No transition leads out of them.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * True for the statuses on the video track. EVENT_LOGGED starts both tracks and
+         * returns false.
+         */
+        public boolean involvesVideo() {
+            return withVideo;
+        }
+
+        /**
+         * The statuses that may directly follow this one. EVENT_LOGGED may go to VIDEO_RECORDING
+         * or to SEND_TO_MANTLE_WITH_NO_VIDEO, every other non-terminal status has exactly one
+         * successor, and terminal statuses have none. The returned set cannot be modified.
+         */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case EVENT_LOGGED:
+                    return Collections.unmodifiableSet(EnumSet.of(VIDEO_RECORDING, SEND_TO_MANTLE_WITH_NO_VIDEO));
+
+                case VIDEO_RECORDING:
+                    return Collections.unmodifiableSet(EnumSet.of(VIDEO_RECORDED));
+
+                case VIDEO_RECORDED:
+                    return Collections.unmodifiableSet(EnumSet.of(VIDEO_UPLOADING));
+
+                case VIDEO_UPLOADING:
+                    return Collections.unmodifiableSet(EnumSet.of(VIDEO_UPLOADED));
+
+                case VIDEO_UPLOADED:
+                    return Collections.unmodifiableSet(EnumSet.of(SENT_TO_MANTLE_WITH_VIDEO));
+
+                case SEND_TO_MANTLE_WITH_NO_VIDEO:
+                    return Collections.unmodifiableSet(EnumSet.of(SENT_TO_MANTLE_WITH_NO_VIDEO));
+
+                default:
+                    return Collections.unmodifiableSet(EnumSet.noneOf(Status.class));
+            }
+        }
+
+        /**
+         * True if next may directly follow this status. Null, which forValue returns for unknown
+         * text, is never a valid next status, and neither is this status itself.
+         */
+        public boolean canTransitionTo(Status next) {
+            return next != null && nextStatuses().contains(next);
+        }
+
+        /**
+         * True if target is this status or lies ahead of it on the same track. For example,
+         * VIDEO_RECORDING can reach SENT_TO_MANTLE_WITH_VIDEO, but VIDEO_UPLOADED cannot reach
+         * SEND_TO_MANTLE_WITH_NO_VIDEO. Null gives false.
+         */
+        public boolean canReach(Status target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            for (Status next : nextStatuses()) {
+                if (next.canReach(target)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
